The profile wallpaper test stops waiting as soon as Aoi's list has any row, and it ignores whether the wait succeeded. A slow or broken load then fails as a null error or a misleading title mismatch. It should wait for the expected wallpapers and fail clearly when they never appear.

In the profile test, the result of `Screens.idleUntil` is thrown away, and the condition only asks for an `itemCount` above 0. Both are weak. If the wait gives up before `UserDetailFragment` has a view, `list` is still null and the test dies on `list!!`. If the view is there but has no adapter, the cast to the non-null `GiphyAdapter` type throws instead. Neither failure says that the profile never showed Aoi's wallpapers.

The condition can also be met too early. The code reads rows as `it?.title`, so a row may be null, and a placeholder row probably counts towards `itemCount`. Take an adapter whose only row is null: the count is presumably 1, the present wait ends, and the title comparison gets an empty list instead of Volcano and Orchard. With the new condition the titles are a single null, which does not contain both names, so the wait goes on. With Volcano and Orchard both loaded, old and new conditions are both satisfied and the test proceeds as before.

I wait for the two titles that the test goes on to compare, and wrap the wait in `assertTrue` with a message. Asserting the old condition alone would catch the null list, but would still let a half-filled list through. Waiting for the exact list of titles would be too much: a wrong order or a stray Lighthouse would then show up as a timeout, whereas the existing `assertEquals` reports the actual titles. So the wait checks presence only, and order and ownership stay with the assertions after it.

The condition now needs the adapter's rows, which the test also reads afterwards, so a small private helper does the unchecked cast for both. It accepts a null list or a missing adapter and answers null, which the wait treats as no titles yet. The cast is to a nullable type rather than a safe cast, so an adapter of the wrong class still fails at once with a `ClassCastException` instead of being hidden behind a timeout.

@@ -57,6 +57,14 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog)
         .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * The rows of a profile's wallpaper list, or null while the list or its adapter is missing. An
+     * adapter of another class still fails with ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rows(list: RecyclerView?) =
+        (list?.adapter as com.norrovex.app.adapter.GiphyAdapter<WallpapersModel>?)?.items
 
     @Test
     fun ownWallpaperIsDeletedAndAnothersReported() {
@@ -124,15 +132,13 @@
         profile.findViewById<ViewPager>(R.id.vPager).currentItem = 2
         var list: RecyclerView? = null
         // The fragment and its view may not exist yet, so each pass looks the list up again.
-        Screens.idleUntil {
+        assertTrue("The profile never listed Orchard and Volcano", Screens.idleUntil {
             list = profile.supportFragmentManager.fragments.filterIsInstance<UserDetailFragment>().firstOrNull()
                 ?.view?.findViewById(R.id.recyclerView)
-            // The elvis operator binds tighter than the comparison, so a missing adapter gives 0 >
-            // 0 and the wait goes on.
-            list?.adapter?.itemCount ?: 0 > 0
-        }
-        @Suppress("UNCHECKED_CAST")
-        val items = (list!!.adapter as com.norrovex.app.adapter.GiphyAdapter<WallpapersModel>).items
+            // Any row at all is not enough, as a row may be null; order and owner are checked below.
+            rows(list)?.map { it?.title }.orEmpty().containsAll(listOf("Orchard", "Volcano"))
+        })
+        val items = rows(list)!!
         val titles = items.map { it?.title }
         // Kai's Lighthouse must be absent, and Aoi's newer Volcano must come before Orchard.
         assertEquals(listOf("Volcano", "Orchard"), titles.filter { it in listOf("Orchard", "Volcano", "Lighthouse") })
